The card background picker only logs the starting value it was given. Nothing is logged when a tile is tapped, when the screen returns its result, or by which exit. Nothing warns when the starting value matches no tile and so no check mark is drawn. When the card editor ends up with an unexpected background, the log cannot show what the picker received, what the user chose, or what it handed back. The picker should log each of these steps clearly enough to follow one session from start to finish.

The activity reads an int extra named "bgID", falling back to 1. It logs that value once and wires twelve tiles to `setSelectId`. It hands the current value back with `RESULT_OK` from two exits: the back key in `onKeyDown` and the top bar callback. The only diagnostic today is the single `LogUtils.i(TAG, "-------bgID:" + bgID)` line in `initData`. Everything after that point is silent.

That silence hides several distinct situations. If the caller passes no extra, the log shows `-------bgID:1`, exactly as if it had passed 1 deliberately. If the caller stores the value under "bgID" as something other than an int, `getIntExtra` also quietly returns the default 1, with the same log line. If the value is an int outside 1 to 12, say 0, the `switch` in `showById` has no `default` branch. No mark appears, and the log looks perfectly normal. The card editor starts this screen with request code 10003 and expects a usable id back. When it gets a surprising one, there is no trail that says which of these happened.

The exits are the second gap. The back key and the top bar each build their own `Intent`, put `bgID`, call `setResult` and `finish()`. They are two copies of the same four lines, and neither says anything. To log the returned value without writing the same message twice, I fold both into one private method that takes a short label for the exit, logs, sets the result and finishes. The result itself is unchanged: the same `RESULT_OK`, the same "bgID" key, the same int value. The caller gets exactly what it gets now. Only the log gains a line such as "finish via back key, returning bgID:7 (started with 3, changed:true, valid:true)". To report "started with" and "changed", I keep the starting value in a new `initialBgID` field, set right after the extra is read.

I also want the screen to check that its own single-mark rule holds. The comment on `setSelectId` promises that clearing before showing leaves exactly one mark visible. Rather than trusting that, I log which markers are actually `VISIBLE` after each tap and after the initial draw. A small helper collects the twelve `ivSelect` views into an array of `View`. Another walks that array and produces a list of 1-based positions, or "none". A tap on tile 7 while 3 is chosen then logs "tile tapped, bgID 3 -> 7, marks visible: 7". A start with an extra of 0 logs "initial mark shown for tiles: none".

For the out-of-range case I add two constants, `MIN_BG_ID` and `MAX_BG_ID`, set to 1 and 12, and an `isValidBgId` check. `initData` uses it to log when the start value has no tile. The exit log reports it as "valid". The new `default` branch in `showById` uses the same bounds to say which id was ignored. The constants only name the range the twelve `case` labels already cover. They change no behaviour.

On the missing-extra side, `initData` now asks `getIntent().hasExtra("bgID")` before reading. If the key is absent, it logs that the default is in use. If the key is present but `getExtras().get("bgID")` is not an `Integer`, it logs the type it found. That is exactly the case where `getIntExtra` throws the real value away. `getExtras()` cannot be null on that branch, because `hasExtra` has just returned true. The existing "-------bgID:" line stays as it is, so anyone already searching logs for it still finds it.

I considered logging directly inside `clear()` and `showById()`. `clear()` runs on every tap and would only ever say "hid twelve marks", which adds noise and no information. `showById()` alone cannot confirm that the other marks are hidden. The visible-marks summary after the pair covers both in one line. The `default` branch in `showById` is still worth having, because that is the exact spot where an unknown id is dropped.

All new output goes through `LogUtils.i(TAG, ...)`, the only logging call the class already makes. I do not assume the utility has warning or error variants. The messages carry enough wording to stand out without another level.

In `onKeyDown` I keep the structure. For `KEYCODE_BACK` it now calls the shared method, and it still falls through to `return super.onKeyDown(keyCode, event)` as before. Other keys behave as before. The top bar callback becomes a one-line lambda that calls the same method with a different label, so the two exits can be told apart in the log.

The `Intent` import is still needed, because the shared method builds the result intent. No new imports are required. `View` is already imported and serves as the element type of the marker array, whatever concrete view class the binding exposes for the `ivSelect` fields.

The file's comments still hold. The `onKeyDown` comment says the result is set before `finish()`, which the shared method preserves. The top bar comment says it returns the same result as the back key, which is now true by construction. The `showById` comment about ids outside 1 to 12 still describes the visible effect. The new branch only adds a log line.

Two examples show the difference. Suppose the editor passes bgID 5 and the user taps tile 9, then presses back. Today the log holds one line, "-------bgID:5". Afterwards it also holds "initial mark shown for tiles: 5", "tile tapped, bgID 5 -> 9, marks visible: 9", and the exit line "finish via back key, returning bgID:9 (started with 5, changed:true, valid:true)". Now suppose the editor passes nothing and the user leaves with the top bar. Today the log says "-------bgID:1" and nothing more. Afterwards it also says "no bgID extra passed, using default 1", then "initial mark shown for tiles: 1", then "finish via top bar, returning bgID:1 (started with 1, changed:false, valid:true)".

A test should pin down that the result intent is unchanged for both exits. The "bgID" extra should equal the last tapped tile, or the start value if none was tapped. Because `describeVisibleMarks` reads real visibility, a test can also assert it returns a single position after any tap. For an out-of-range start such as 0, it should return "none" and `RESULT_OK` should still carry 0.

The remaining edge case is the back key. `finish()` runs in the shared method, and `super.onKeyDown` may then run the default back handling too. So the exit line can appear once while the activity is already finishing. I leave that ordering as it is, since changing it is outside this work.

@@ -19,7 +19,11 @@
 public class CardBgShowActivity extends BaseActivity<BaseViewModel, ActivityCardBgShowBinding> {
 
     private int bgID;
+    // Value received at start, kept only so the exit log can say whether the choice changed.
+    private int initialBgID;
     private static final String TAG = "CardBgShowActivity";
+    private static final int MIN_BG_ID = 1;
+    private static final int MAX_BG_ID = 12;
 
     @Override
     protected void initData() {
@@ -27,8 +31,24 @@
         setStatusBarColor(false);
         mBinding.mTopBar.setStatusBarColor(getResources().getColor(R.color.bg));
         // Defaults to 1 when the caller passes no "bgID".
+        boolean hasExtra = getIntent().hasExtra("bgID");
         bgID = getIntent().getIntExtra("bgID", 1);
+        initialBgID = bgID;
         LogUtils.i(TAG, "-------bgID:" + bgID);
+        if (!hasExtra) {
+            LogUtils.i(TAG, "no bgID extra passed, using default " + bgID);
+        } else {
+            Object raw = getIntent().getExtras().get("bgID");
+            if (!(raw instanceof Integer)) {
+                LogUtils.i(TAG, "bgID extra is not an int ("
+                        + (raw == null ? "null" : raw.getClass().getSimpleName())
+                        + "), using default " + bgID);
+            }
+        }
+        if (!isValidBgId(bgID)) {
+            LogUtils.i(TAG, "bgID " + bgID + " is outside " + MIN_BG_ID + ".." + MAX_BG_ID
+                    + ", no tile is marked until one is tapped");
+        }
         initLister();
     }
 
@@ -40,10 +60,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("bgID", bgID);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult("back key");
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -54,12 +71,7 @@
      * showById() draw the mark for the starting value.
      */
     public void initLister() {
-        mBinding.mTopBar.setCallBack(() -> {
-            Intent intent = new Intent();
-            intent.putExtra("bgID", bgID);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mBinding.mTopBar.setCallBack(() -> finishWithResult("top bar"));
         mBinding.ibCardBg1.setOnClickListener(v -> setSelectId(1));
         mBinding.ibCardBg2.setOnClickListener(v -> setSelectId(2));
         mBinding.ibCardBg3.setOnClickListener(v -> setSelectId(3));
@@ -74,6 +86,21 @@
         mBinding.ibCardBg12.setOnClickListener(v -> setSelectId(12));
         clear();
         showById(bgID);
+        LogUtils.i(TAG, "initial mark shown for tiles: " + describeVisibleMarks());
+    }
+
+    /**
+     * Shared by the back key and the top bar: sets RESULT_OK with the current "bgID" before
+     * finish(), and logs which exit was used and what is returned.
+     */
+    private void finishWithResult(String source) {
+        Intent intent = new Intent();
+        intent.putExtra("bgID", bgID);
+        LogUtils.i(TAG, "finish via " + source + ", returning bgID:" + bgID
+                + " (started with " + initialBgID + ", changed:" + (bgID != initialBgID)
+                + ", valid:" + isValidBgId(bgID) + ")");
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -100,9 +127,12 @@
      * is chosen sets bgID to 7, hides all twelve marks and shows ivSelect7.
      */
     private void setSelectId(int bgID) {
+        int previous = this.bgID;
         this.bgID = bgID;
         clear();
         showById(this.bgID);
+        LogUtils.i(TAG, "tile tapped, bgID " + previous + " -> " + this.bgID
+                + ", marks visible: " + describeVisibleMarks());
     }
 
 
@@ -148,6 +178,41 @@
             case 12:
                 mBinding.ivSelect12.setVisibility(View.VISIBLE);
                 break;
-        }
+            default:
+                LogUtils.i(TAG, "showById: id " + id + " outside " + MIN_BG_ID + ".." + MAX_BG_ID
+                        + ", no mark shown");
+                break;
+        }
+    }
+
+    private static boolean isValidBgId(int id) {
+        return id >= MIN_BG_ID && id <= MAX_BG_ID;
+    }
+
+    private View[] selectMarks() {
+        return new View[]{
+                mBinding.ivSelect1, mBinding.ivSelect2, mBinding.ivSelect3,
+                mBinding.ivSelect4, mBinding.ivSelect5, mBinding.ivSelect6,
+                mBinding.ivSelect7, mBinding.ivSelect8, mBinding.ivSelect9,
+                mBinding.ivSelect10, mBinding.ivSelect11, mBinding.ivSelect12
+        };
+    }
+
+    /**
+     * Lists the 1-based positions of the marks that are currently VISIBLE, or "none", so the log
+     * shows whether exactly one mark is drawn.
+     */
+    private String describeVisibleMarks() {
+        StringBuilder sb = new StringBuilder();
+        View[] marks = selectMarks();
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i].getVisibility() == View.VISIBLE) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
